When a storage server throttles a request with status 429 and a Retry-After header, the REST services hand the failure straight to the caller. Every caller then has to write its own pause and resend, or a short burst of listing calls simply fails. Please let a service be configured to wait for the time the server names and send the request again, with a limit on the number of resends and on the longest pause accepted. It must be off unless asked for, must never resend a request whose body is a stream, and must otherwise report failures as today.

The only thing the present code does with throttling is pass information along. In the branch for status 429 it looks up the Retry-After header, and if there is at least one value it puts the first one into the ServiceException as a fourth argument. Nothing acts on that value here, so the wait is left entirely to whoever catches the exception.

That is a poor place for it. A service such as OneDriveService calls performRequest with a method, a result class and a url to list children, and it gets either the converted result or an exception. To survive a throttled moment it would have to wrap each such call in its own loop, while the request pipeline already holds everything needed to send the same request again.

Take a GET that is answered with 429, Retry-After 3 and the plain text body "Too many requests". Today that ends in a ServiceException with that text, status 429, a null error code and "3" as the retry value. With two resends allowed and a longest pause of 10000 milliseconds, the same answer leads to a sleep of 3000 milliseconds and a second request. If that one succeeds, the caller receives the ordinary result and never learns of the delay.

Now take the same settings with Retry-After 120. That is 120000 milliseconds, which is over the limit, so there is no sleep and the first response goes on to be read just as it is now. I prefer this to sleeping for the limit and trying early, because a server that asks for two minutes will most likely refuse again after ten seconds, and the caller is better served by knowing at once.

The option has to be off by default. Blocking a thread for several seconds inside a call that used to fail immediately is a visible change, and some callers may already handle the retry value themselves. With zero resends the loop body never runs, so a service that is not configured sends exactly one request and reads its response.

The structure follows from what has to be repeated. Building the request, preparing it and executing it belong to one attempt; joining the segments onto the path does not, since doing it twice would append them twice. So I separate sending from reading the response, and performRequest joins the path once, sends, resends if allowed, and then hands the final response over for reading. The existing statements for each half can stay in place and in order, with their messages unchanged.

Recursion into performRequest from the 429 branch is the tempting alternative, but it is wrong on two counts. By then the body has been read as text, and the depth would need a counter threaded through a signature that subclasses call. A loop ahead of the reading step avoids both. Each attempt also builds a fresh request and asks the session for its access token again, which suits a token that has been renewed during the pause.

The request body is the main hazard. An InputStream is normally used up by the first attempt, and sending it again would upload an empty or truncated body under the same name. The loop therefore allows no resends at all when bodyStream is not null. A File body is different, because a new request can open it again from the start; that the builders do so is probably true, but it should be checked in the subclasses, along with whether any of them alters the query or header maps it is given.

Resending a POST or DELETE could look risky, yet 429 says the server declined the request because of its rate, not that it half completed it. I limit the behaviour to that status for this reason. Other failures, where the outcome may be unknown, are not resent.

Retry-After has two legal forms, a number of seconds and an HTTP date. I read the number first and fall back to the date with a fixed English locale, since day and month names must not depend on the machine. A date already in the past means a pause of zero. A missing header, a negative number or text that fits neither form gives no usable pause, and the response is then reported without a resend. Converting with TimeUnit also saturates for absurdly large numbers, so they land above any sensible limit and do not wrap round.

The response that is being abandoned must be drained before the sleep. Otherwise its connection would be held for the whole pause, and several throttled threads could tie up the client. consumeResponse already drains and closes the stream, so I reuse it. If draining fails, the IOException is wrapped in a ServiceException, which is how an IOException from execute is treated as well.

An interrupt during the sleep should end the call promptly. I restore the thread's interrupt flag and throw a ServiceException with the InterruptedException as its cause. The status of the abandoned response is not carried by that exception, which is acceptable because the caller asked for the call to stop. These two new failures can only occur once resending has been switched on.

The configuration is a single public method taking both limits, because a number of resends without a bound on the pause would let the server decide how long a thread sleeps. Negative values are rejected with an IllegalArgumentException. The header lookup moves into a small helper used both by the wait calculation and by the existing 429 branch, so the two cannot drift apart, and that branch still throws the same exception with the first value.

Tests should use a stub builder that returns prepared responses. They should pin that an unconfigured service sends once, that 429 with Retry-After 0 followed by 200 sends twice and returns the result, and that two allowed resends mean at most three requests before the 429 is reported. Further cases are a pause over the limit, a past date, an unreadable header and a stream body, with one request expected for all of these except the past date. One more should check that path segments appear only once in the path of the second request.

@@ -4,7 +4,8 @@
  * call, maps failures to ServiceException and converts the response into the type the caller asked
  * for. Each overload passes null for one more argument until the full version runs. The session
  * supplies the token and HTTP client, and the account supplies credentials and decides how error
- * bodies are parsed.
+ * bodies are parsed. A service can also be told to wait out throttled requests (status 429) and
+ * send them again; this is off by default.
  */
 package com.ixdaria.obcs;
 
@@ -18,8 +19,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
@@ -36,6 +42,14 @@
    * uploads to a non-chunked client.
    */
   boolean disableChunkedTransfer = false;
+  /**
+   * How many times a throttled request is sent again; 0 reports the first 429 to the caller.
+   */
+  private int maxThrottleRetries = 0;
+  /**
+   * Longest pause in milliseconds accepted from a Retry-After header before a request is resent.
+   */
+  private long maxThrottleWait = 0;
 
 
   /**
@@ -75,6 +89,23 @@
 
 
   /**
+   * Lets this service wait and resend requests that the server throttles with status 429. The pause
+   * is the one named by the Retry-After header; without a usable header, or if the pause is longer
+   * than maxWaitMillis, the failure is reported at once. Requests with a stream body are never
+   * resent. Zero retries, the default, turns this off.
+   */
+  public void setThrottleRetry(int maxRetries, long maxWaitMillis)
+  {
+    if (maxRetries < 0 || maxWaitMillis < 0)
+    {
+      throw new IllegalArgumentException("Throttle retry limits must not be negative: " + maxRetries + ", " + maxWaitMillis);
+    }
+    maxThrottleRetries = maxRetries;
+    maxThrottleWait = maxWaitMillis;
+  }
+
+
+  /**
    * Checks the connection status.
    */
   public final boolean isConnected()
@@ -142,6 +173,44 @@
       }
     }
 
+    ClientResponse response = sendRequest(method, path, queryParams, headers, bodyStream, contentType, bodyFile);
+
+    // A stream is used up by the first attempt, so a request that carries one is never resent.
+    for (int retriesLeft = bodyStream == null ? maxThrottleRetries : 0; retriesLeft > 0; retriesLeft--)
+    {
+      long waitMillis = getThrottleWait(response);
+      if (waitMillis < 0)
+      {
+        break;
+      }
+
+      try
+      {
+        // Release the connection first instead of holding it through the pause.
+        consumeResponse(response);
+        Thread.sleep(waitMillis);
+      }
+      catch (IOException e)
+      {
+        throw new ServiceException("[RestStorageService.performRequest] Failed to discard throttled response: " + e.getMessage(), e);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        throw new ServiceException("[RestStorageService.performRequest] Interrupted while waiting to resend: " + e.getMessage(), e);
+      }
+      response = sendRequest(method, path, queryParams, headers, bodyStream, contentType, bodyFile);
+    }
+
+    return readResponse(method, responseType, elementType, response);
+  }
+
+
+  /**
+   * Builds the request for the complete path and sends it once.
+   */
+  private ClientResponse sendRequest(HttpMethod method, String path, Map queryParams, Map headers, InputStream bodyStream, MediaType contentType, File bodyFile) throws ServiceException, CloudException
+  {
     // Make REST request - Step 1
     RestRequestBuilder requestBuilder;
     try
@@ -171,6 +240,15 @@
       throw new ServiceException("[RestStorageService.performRequest] Failed in RestRequestBuilder.methodExecute: " + e.getMessage(), e);
     }
 
+    return response;
+  }
+
+
+  /**
+   * Maps a failed response to ServiceException and converts any other into the requested type.
+   */
+  private Object readResponse(HttpMethod method, Class responseType, Class elementType, ClientResponse response) throws ServiceException, CloudException
+  {
     // Parse http status code
     int statusCode = response.getStatus();
     // Only 200, 201, 202 and 204 count as success. For any other status with no body, the reason
@@ -234,10 +312,10 @@
           // reports as "NoErrorCode".
           if (response.getStatus() == 429)
           {
-            List<String> retryAfterHeaders = response.getHeaders().get("Retry-After");
-            if (retryAfterHeaders != null && retryAfterHeaders.size() > 0)
+            String retryAfter = getRetryAfter(response);
+            if (retryAfter != null)
             {
-              throw new ServiceException(errorStr, response.getStatus(), null, retryAfterHeaders.get(0));
+              throw new ServiceException(errorStr, response.getStatus(), null, retryAfter);
             }
           }
           throw new ServiceException(errorStr, response.getStatus(), null);
@@ -328,6 +406,47 @@
   }
 
 
+  private String getRetryAfter(ClientResponse response)
+  {
+    List<String> retryAfterHeaders = response.getHeaders().get("Retry-After");
+    return retryAfterHeaders != null && retryAfterHeaders.size() > 0 ? retryAfterHeaders.get(0) : null;
+  }
+
+
+  /**
+   * Returns the pause in milliseconds before a throttled request may be resent, or a negative value
+   * if the response is not a 429 or names no acceptable pause.
+   */
+  private long getThrottleWait(ClientResponse response)
+  {
+    String retryAfter = response.getStatus() == 429 ? getRetryAfter(response) : null;
+    if (retryAfter == null)
+    {
+      return -1;
+    }
+
+    long waitMillis;
+    try
+    {
+      waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+    }
+    catch (NumberFormatException notSeconds)
+    {
+      // The header may also hold an HTTP date; one in the past means no pause.
+      try
+      {
+        Date retryDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(retryAfter.trim());
+        waitMillis = Math.max(0, retryDate.getTime() - System.currentTimeMillis());
+      }
+      catch (ParseException e)
+      {
+        return -1;
+      }
+    }
+    return waitMillis <= maxThrottleWait ? waitMillis : -1;
+  }
+
+
   private void consumeResponse(ClientResponse response) throws IOException
   {
     // Reads and drops 1 KB at a time until end of stream, and closes the stream even if a read
